The action callable is loose about failures in ways that can leave the app in a confusing state. If no activity can show the unknown-sources settings screen, the launch fails with a bare platform exception, and the updater is left believing the user went to settings. Any kind outside the five known actions silently tears down and rebinds the browser. Releasing the old browser binding swallows every error, even fatal ones. Invalid kinds should be rejected with a clear message. A failed settings launch should leave the updater as it was and name the package. Only the expected unbind failure should be ignored.

The callable dispatches on a byte `kind` and runs one of five actions on `MainActivity`. Kinds 0 and 2 start an update, 1 opens the unknown-sources settings for the app's package, and 3 flags an exit and launches a coroutine. Everything else lands in `default`, which releases the browser binding, rebinds and cancels the update. Three spots handle failure poorly.

The first is the catch-all `default`. It is meant for kind 4, which the retry button passes, but it also catches any value nobody intended. A stray `(byte) 5` or a negative byte would unbind the browser service, rebind it and cancel the running update. Nothing would point back at the bad construction. The values in use today are 0, 1, 2, 3 and 4. One call site picks 0 or 3 from a condition, so a range check from 0 to 4 rejects none of them. I want to check in the constructor and throw an `IllegalArgumentException` whose message gives the bad value and the expected range. That makes the error appear where the button is wired up, not later when it is pressed. The browser reset becomes an explicit `case 4`. The switch still needs a `default` so the method always returns or throws. It throws an `IllegalStateException` with the kind, and the constructor check means it should never run. I would rather not leave the reset as the fallback, because then a mistake would once more trigger a real side effect.

The second spot is kind 1. It sets `updater.pendingAction = PendingAction.Settings` and then calls `startActivity` with `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. Some devices and older platforms have no activity for that action, so `startActivity` throws `ActivityNotFoundException`. At that point the pending action has already become Settings even though no settings screen opened. The updater probably reads that field on resume and would act as if the user had come back from settings. The platform exception also says nothing about which package or which flow was involved. I will note the previous pending action before setting Settings and wrap the launch in a try. On `ActivityNotFoundException` I put the previous value back and throw a new `ActivityNotFoundException`. Its message says no activity can show the unknown-sources settings for the given package, and the original exception is attached with `initCause`. The exception type stays the same, so anything that handles it today still does. I considered falling back to some other settings screen, but that would change which screen the user sees. That belongs in a separate decision, not in error handling. The comment above the assignment has to mention the restore so it stays true.

The third spot is the unbind in the browser reset. It catches `Throwable` and ignores it. The comment says the point is to tolerate a connection that is no longer bound. `unbindService` reports that case with `IllegalArgumentException`, so catching `Throwable` also hides out-of-memory errors and other real failures while a browser binding is being replaced. I will narrow the catch to `IllegalArgumentException` and reword the comment to match. The lateinit check on `launcher` stays exactly as it is, since it already fails with a clear message.

The class header says the callable runs one of five actions and always returns `Unit.INSTANCE`. After this, that is only true for valid kinds, and kind 1 can throw. So the header should say that unknown kinds are rejected and that a failed settings launch throws.

Two examples show the difference. Take `ActionCallable(activity, (byte) 7).call()`. Today it falls into `default`, unbinds the connection, sets `launcher` to a fresh `bindBrowser()` result, calls `cancelUpdate()` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action kind 7; expected 0 to 4", and no call happens. Now take kind 1 on a device with no handler for the action, where the pending action was previously something other than Settings. Today `pendingAction` stays Settings and the raw platform exception escapes. Afterwards `pendingAction` is back to its old value, and the thrown exception names the package, with the original as its cause.

Kinds 0, 2 and 3 are untouched. Kind 4 behaves as before unless unbinding fails with something other than `IllegalArgumentException`, which now propagates. When the settings screen exists, kind 1 behaves exactly as it does now. Besides the range check and saving the previous pending action, the only extra work is reading the package name once into a local, and that same value goes into both the URI and the message.

A test should construct with each of 0 through 4 and expect no exception. It should construct with 5 and with -1 and expect `IllegalArgumentException` with the kind in the message. For kind 1 it should stub `startActivity` to throw `ActivityNotFoundException` and check three things: the pending action equals its prior value, the thrown message contains the package name, and `getCause()` is the stubbed exception. For kind 4 it should make `unbindService` throw `IllegalArgumentException` and confirm the reset still rebinds and cancels. A different runtime exception from the unbind should escape.

@@ -1,8 +1,10 @@
 /*
- * When called, runs one of five MainActivity actions chosen by kind, and always returns Unit.INSTANCE.
+ * When called, runs one of five MainActivity actions chosen by kind (0 to 4), and returns Unit.INSTANCE.
+ * Any other kind is rejected on construction; a settings screen that cannot open is reported with its package.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +19,9 @@
     public final byte kind;
 
     public ActionCallable(MainActivity mainActivity, byte b) {
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown action kind " + b + "; expected 0 to 4");
+        }
         this.kind = b;
         this.activity = mainActivity;
     }
@@ -32,10 +37,19 @@
             }
             case 1: {
                 AppUpdater updater = mainActivity.updater();
+                String packageName = updater.app.getPackageName();
+                PendingAction previous = updater.pendingAction;
                 // The pending action is recorded as Settings before the unknown-sources screen for
-                // this package opens.
+                // this package opens, and put back if no activity can show that screen.
                 updater.pendingAction = PendingAction.Settings;
-                mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updater.app.getPackageName())));
+                try {
+                    mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    updater.pendingAction = previous;
+                    ActivityNotFoundException error = new ActivityNotFoundException("No activity can show the unknown-sources settings for package " + packageName);
+                    error.initCause(e);
+                    throw error;
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -51,7 +65,7 @@
             }
             // Releases the browser binding, clears it, binds afresh and cancels any update; a
             // missing launcher throws the lateinit error instead.
-            default: {
+            case 4: {
                 BrowserLauncher browserLauncher = mainActivity.launcher;
                 if (browserLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("launcher");
@@ -59,11 +73,11 @@
                 }
                 BrowserConnection connection = browserLauncher.connection;
                 if (connection != null) {
-                    // Unbinding can throw, for instance when the service is no longer bound, so
-                    // the error is swallowed and the reset continues.
+                    // Unbinding throws IllegalArgumentException when the service is no longer
+                    // bound; only that is ignored so the reset continues, other failures propagate.
                     try {
                         browserLauncher.activity.unbindService(connection);
-                    } catch (Throwable th) {
+                    } catch (IllegalArgumentException e) {
                     }
                 }
                 browserLauncher.connection = null;
@@ -71,6 +85,10 @@
                 mainActivity.cancelUpdate();
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other kinds, so reaching this is a programming error.
+            default: {
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+            }
         }
     }
 }
